The notification switches can end up showing something other than what is saved. If someone taps a switch several times quickly and one or more of the saves fail, the switch may settle on a value the server never accepted, or on the opposite of the one it did accept. The same happens when the page is recreated after a successful change: it goes back to the value it was opened with. Once all saves are answered, and after a recreation, each switch should show the last value that was actually saved. Error messages should appear as they do now.

The page has two switches and no memory of what the server holds. What it has is the pair of intent extras read in onCreate and, in each callback, the value that was sent. When a save fails, revert sets the switch to !checked, on the assumption that the state before the tap was the saved one. That is right for a single tap with nothing else in progress. It stops being right as soon as a second tap happens before the first answer, and nothing in the listener prevents that: every touch starts another UpdateSettingProfileTask.

Take a push switch opened with the extra false. The user taps it on and then off, and both saves fail. Under the present lines the first failure calls revert with true and sets the switch to false. The second calls revert with false and sets it to true. The switch now says on, although the server never accepted anything and still holds off. The last failure undoes a tap that started from a value which was itself never saved.

The opposite mix goes wrong too. Again from false, the user taps on, off and on. The first save fails and the other two succeed. The first failure sets the switch to false while the third save is still in progress. The two successes then do nothing, because onUpdateSettingProfileResponseSuccess is empty, so the switch ends on off while the server holds on. An empty success callback is only safe if no failure of an older save has moved the switch in between.

Recreation has the same root. Suppose the push extra is true, the user switches push off and the save succeeds. If the system then recreates the activity, onCreate reads the extra again, gets true and shows the switch as on. The intent describes the moment the page was opened, and no later save is recorded anywhere, so a new instance has no way to know better.

So the missing piece is one fact per switch: the value last confirmed by the server. I keep it in emailSaved and notificationSaved. They start from the extras, a successful answer replaces the one concerned, and a failed answer leaves it alone. The value to go back to is then never derived from the tap that failed, and the !checked arithmetic disappears.

Knowing the value is not enough; the moment of applying it matters as well. If I restored the saved value on every failure at once, the on, off, on case would still flip the switch under the user while newer saves are pending. I therefore count the outstanding saves per switch, raising the count just before startTask and lowering it in each callback. Only when it reaches zero does settle write the saved value to the switch. Until then the switch stays as the user left it. The count goes up before startTask so that an answer delivered from inside that call would still be counted properly.

With the new lines, two failed taps from false take notificationPending to 2, then 1, then 0, and notificationSaved is still false, so the switch ends on off. For on, off, on with only the first failing, the count goes from 3 to 0 while notificationSaved goes from false to false to true, and the switch ends on on. A single failed tap behaves as it does today: one save outstanding, one failure, back to the value from before the tap. A single success sets the switch to the value it already shows, which changes nothing.

The obvious alternative is to disable the switch while a save is running. That would make !checked correct, because only one save could exist at a time, but it blocks a user who changes their mind and makes the control grey out on every tap. It would also do nothing for recreation, which needs a remembered value anyway. Another option is to set the switch on every answer, success included; that gets the final state right, but makes the switch jump back and forth while answers come in.

For recreation I write the two saved values in onSaveInstanceState and prefer them over the extras when a Bundle is present. I store the confirmed value and not the shown one, because a save still in progress may yet fail. The cost is that a page recreated in the middle of a save starts from the older value, and the answer probably goes to the previous instance. That is a narrow gap I accept here; closing it would mean following a task across instances. SettingsActivity starts this page with a plain intent, and a page opened that way has no saved state, so it still begins from the extras.

Two assumptions deserve a check. I take the last success received to be the last one the server applied, which probably holds if the tasks run one after another but has to be confirmed where startTask is defined. I also rely on every started task giving exactly one answer; if one were dropped, its count would stay up and the switch would keep showing the last tap. The count is held at zero or above, so a callback without a matching tap still settles the switch. The isPressed condition stays as it is, including its weakness when an answer arrives while a finger is already down on that switch.

The choice between the two switches is now needed both in the listener and in settle, so the comparison against the three e-mail types moves into isEmailType. Each switch has its own value and count, so a failing e-mail save cannot affect a push save in progress. Both error callbacks still restore first and show their message afterwards, so the messages and their order stay. The comments that describe revert and the idle success callback become false and need rewording.

Tests should pin down the two sequences above by final switch state, using pressed taps and answers delivered by hand. One more should mix push and e-mail on a type that has both, failing one while the other is outstanding. For recreation, open the page with true, confirm false, recreate it and expect false; the same with a failed save should still give true. A plain single failure belongs there too, since that is the case that already works.

@@ -1,9 +1,11 @@
 /*
  * Turns the incoming type into up to two SettingType values with pushType and emailType; a null
- * value both hides its switch and stops it from saving. The switches start from the intent extras
- * and afterwards change only by touch or by revert. The task hands the SettingType and checked
- * value back in its callbacks, which is how revert finds the switch and the value to restore. On
- * success nothing is done, since the switch already shows the saved state.
+ * value both hides its switch and stops it from saving. For each switch the activity keeps the
+ * value the server last confirmed: it starts from the intent extras, or from the instance state
+ * when the page is recreated, and each successful save replaces it. The task hands the SettingType
+ * and checked value back in its callbacks, which is how settle finds the switch and the new value.
+ * While answers are still due the switch stays as the user left it; the last answer sets it to the
+ * confirmed value.
  */
 package com.selledor.android.activity.setting;
 
@@ -30,8 +32,17 @@
 public class SettingNotificationActivity extends BaseActivity2 implements
         UpdateSettingProfileTask.UpdateProfileTaskResponseListener {
 
+    private static final String STATE_EMAIL_SAVED = "STATE_BOOLEAN_EMAIL_SAVED";
+    private static final String STATE_NOTIFICATION_SAVED = "STATE_BOOLEAN_NOTIFICATION_SAVED";
+
     private SwitchCompat emailSwitch;
     private SwitchCompat notificationSwitch;
+    // The values the server last confirmed, which may differ from the switches during a save.
+    private boolean emailSaved;
+    private boolean notificationSaved;
+    // Saves that were started and not answered yet.
+    private int emailPending;
+    private int notificationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,29 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         // A missing extra reads as 0, which neither mapping knows, so both switches are hidden.
         int type = getIntent().getIntExtra("INPUT_INT_SETTING_NOTIFICATION_TYPE", 0);
-        boolean isEmailChecked = getIntent().getBooleanExtra("INPUT_BOOLEAN_IS_EMAIL_NOTIFICATION_CHECK", false);
-        boolean isNotificationChecked = getIntent().getBooleanExtra("INPUT_BOOLEAN_IS_NOTIFICATION_CHECK", false);
+        emailSaved = getIntent().getBooleanExtra("INPUT_BOOLEAN_IS_EMAIL_NOTIFICATION_CHECK", false);
+        notificationSaved = getIntent().getBooleanExtra("INPUT_BOOLEAN_IS_NOTIFICATION_CHECK", false);
+        if (savedInstanceState != null) {
+            // The extras date from the opening of the page and miss every save made since.
+            emailSaved = savedInstanceState.getBoolean(STATE_EMAIL_SAVED, emailSaved);
+            notificationSaved = savedInstanceState.getBoolean(STATE_NOTIFICATION_SAVED, notificationSaved);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dpToPx(this, 16);
         root.setPadding(padding, padding, padding, padding);
-        notificationSwitch = addSwitch(root, "Push", isNotificationChecked, pushType(type));
-        emailSwitch = addSwitch(root, "E-mail", isEmailChecked, emailType(type));
+        notificationSwitch = addSwitch(root, "Push", notificationSaved, pushType(type));
+        emailSwitch = addSwitch(root, "E-mail", emailSaved, emailType(type));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed values and not the shown ones, since a running save may still fail.
+        outState.putBoolean(STATE_EMAIL_SAVED, emailSaved);
+        outState.putBoolean(STATE_NOTIFICATION_SAVED, notificationSaved);
     }
 
     private SwitchCompat addSwitch(LinearLayout root, String text, boolean checked, final SettingType settingType) {
@@ -58,9 +82,14 @@
         switchCompat.setChecked(checked);
         switchCompat.setVisibility(settingType == null ? View.GONE : View.VISIBLE);
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed holds only while the user touches the switch, so a setChecked from revert
+            // isPressed holds only while the user touches the switch, so a setChecked from settle
             // does not start another save.
             if (buttonView.isPressed() && settingType != null) {
+                if (isEmailType(settingType)) {
+                    emailPending++;
+                } else {
+                    notificationPending++;
+                }
                 startTask(new UpdateSettingProfileTask(this, settingType, isChecked));
             }
         });
@@ -96,31 +125,48 @@
         }
     }
 
+    /** The three e-mail types belong to the e-mail switch and every other type to the push switch. */
+    private static boolean isEmailType(SettingType type) {
+        return type == SettingType.LikeEmailNotification
+                || type == SettingType.MatchedEmailNotification
+                || type == SettingType.ChatEmailNotification;
+    }
+
     /**
-     * The three e-mail types pick the e-mail switch and every other type picks the push switch.
-     * Setting !checked restores the state before the tap, so a failed switch-off turns the switch
-     * back on.
+     * Takes the answer to one save. A successful one makes checked the confirmed value, a failed one
+     * leaves the confirmed value alone. The switch is set only when no other save of it is running,
+     * so an old failure does not undo a newer tap.
      */
-    private void revert(SettingType type, boolean checked) {
-        SwitchCompat switchCompat = type == SettingType.LikeEmailNotification
-                || type == SettingType.MatchedEmailNotification
-                || type == SettingType.ChatEmailNotification ? emailSwitch : notificationSwitch;
-        switchCompat.setChecked(!checked);
+    private void settle(SettingType type, boolean checked, boolean success) {
+        if (isEmailType(type)) {
+            emailSaved = success ? checked : emailSaved;
+            emailPending = Math.max(0, emailPending - 1);
+            if (emailPending == 0) {
+                emailSwitch.setChecked(emailSaved);
+            }
+        } else {
+            notificationSaved = success ? checked : notificationSaved;
+            notificationPending = Math.max(0, notificationPending - 1);
+            if (notificationPending == 0) {
+                notificationSwitch.setChecked(notificationSaved);
+            }
+        }
     }
 
     @Override
     public void onUpdateSettingProfileResponseSuccess(SettingType type, boolean checked, String data) {
+        settle(type, checked, true);
     }
 
     @Override
     public void onUpdateSettingProfileResponseError(SettingType type, boolean checked, int errorCode, String errorMessage) {
-        revert(type, checked);
+        settle(type, checked, false);
         showMessage(errorMessage);
     }
 
     @Override
     public void onUpdateSettingProfileResponseNetworkError(ErrorType errorType, SettingType type, boolean checked) {
-        revert(type, checked);
+        settle(type, checked, false);
         showServiceError(errorType, true);
     }
 
